When the data layer cannot reach the database, the messages it gives are hard to act on. If db.properties is missing from the classpath, the error reads only "db.properties: java.lang.NullPointerException". Every later call then fails differently, with the driver's complaint about a null url. When no url is configured at all, nothing says where one should come from. And when a query or update fails, the printed stack trace never says which statement failed.

The messages should say plainly what is missing or what failed, and which SQL was involved. The same clear reason should appear on every call until the setup is fixed.

Today getConnection creates the Properties object and assigns it to the static field before it tries to load anything. It then reads /db.properties through getResourceAsStream. When the file is absent, that call returns null. Calling props.load(null) throws a NullPointerException, which the catch turns into the message "db.properties: java.lang.NullPointerException". That text names the file but not the problem. Worse, props is already non-null by then. The next call skips loading and goes on with an empty Properties, so the url is null unless db.url is set, and the failure becomes whatever the driver says about a null url. The same broken setup gives one message on the first call and a different, more misleading one on every call after it.

I want the missing file reported as a missing file, in words, on every attempt. So I check the stream for null before loading and throw a SQLException saying that db.properties is not on the classpath and that it must give url, user and password. I also load into a local Properties and store it in the field only after the load succeeds. A failed load then leaves props null, and the next call tries again and reports the same reason. That is the only behaviour change in loading. It exists so that the message stays consistent, and a fixed classpath is picked up without a restart. Read errors still end up in the catch. I reword that message to say the file could not be read, and I keep "+ e" so the exception class and its text still appear.

The url is the next gap. It comes from the system property db.url, falling back to the file's url entry. If neither is set, DriverManager gets null, and its message knows nothing about either source. A check right after the lookup can name both places: "no database url: set url in db.properties or the system property db.url". The user and password can legitimately be null for some drivers, so I leave them alone.

On the query and execute side, both methods catch SQLException, print the stack trace and return null or -1. The trace shows the driver's message and where in DBTool it failed, but never the statement. The DAOs build their SQL in different ways: inline strings, a prepared sql variable, or loops over table names in the tests. Without the statement text, a failure means guessing which one ran. Before the stack trace, I print two short lines to System.err: one with the method name and the exception message, one with the SQL. I keep the stack trace, so nothing that appears today is lost. The return values stay null and -1, so IMNickDAO, IMFriendDAO and the test helpers behave exactly as before. The javadocs of query and execute get a clause saying the reason and the statement go to standard error, so the comments match what the methods do.

I considered putting the SQL into a new SQLException thrown from prepare. But failures from executeQuery and executeUpdate happen outside prepare, and the exception never reaches callers anyway. Printing in the two catch blocks covers every failure of the statement in one place each. I also leave parameter values out of the printed text. They can be user data, and the statement alone is enough to locate the call.

Here is an example without db.properties on the classpath. Today the first query prints a trace whose message is "db.properties: java.lang.NullPointerException" and returns null. The second query prints a trace about a null url. With the new code, both calls print "DBTool.query failed: db.properties not found on the classpath; it must give url, user and password", then " sql: SELECT ..." or whatever ran, then the trace, and both return null.

Another example: the file is present but has no url entry, and db.url is unset. Today execute("UPDATE im_nick SET online = 0", ...) prints only the driver's null-url trace and returns -1. With the change it prints "DBTool.execute failed: no database url: set url in db.properties or the system property db.url", then the statement, then the trace, and still returns -1.

A test should pin down three things. With the resource absent, two consecutive calls report the same "not found" message. With a url only in db.url, connections still work, because the property still wins over the file. With a deliberately bad statement, query returns null and execute returns -1, unchanged.

@@ -20,22 +20,32 @@
 
 	public static synchronized Connection getConnection() throws SQLException {
 		if (props == null) {
-			props = new Properties();
+			InputStream in = DBTool.class.getResourceAsStream("/db.properties");
+			if (in == null) {
+				throw new SQLException("db.properties not found on the classpath;"
+						+ " it must give url, user and password");
+			}
+			Properties loaded = new Properties();
 			try {
-				InputStream in = DBTool.class.getResourceAsStream("/db.properties");
-				props.load(in);
+				loaded.load(in);
 				in.close();
 			} catch (Exception e) {
-				throw new SQLException("db.properties: " + e);
+				throw new SQLException("db.properties could not be read: " + e);
 			}
+			props = loaded;
 		}
 		String url = System.getProperty("db.url", props.getProperty("url"));
+		if (url == null) {
+			throw new SQLException("no database url: set url in db.properties"
+					+ " or the system property db.url");
+		}
 		return DriverManager.getConnection(url, props.getProperty("user"), props.getProperty("password"));
 	}
 
 	/**
 	 * Runs a query: a Vector of the rows, each an Object[] of its columns,
-	 * numbers as BigDecimal. Null on a database error.
+	 * numbers as BigDecimal. Null on a database error, after the reason and
+	 * the statement are printed to standard error.
 	 */
 	public static Vector query(String sql, Object[] params) {
 		Connection conn = null;
@@ -57,6 +67,8 @@
 			}
 			return rows;
 		} catch (SQLException e) {
+			System.err.println("DBTool.query failed: " + e.getMessage());
+			System.err.println("  sql: " + sql);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Runs an insert, update or delete: the count of rows, -1 on a database error.
+	 * Runs an insert, update or delete: the count of rows, -1 on a database error,
+	 * after the reason and the statement are printed to standard error.
 	 */
 	public static int execute(String sql, Object[] params) {
 		Connection conn = null;
@@ -73,6 +86,8 @@
 			conn = getConnection();
 			return prepare(conn, sql, params).executeUpdate();
 		} catch (SQLException e) {
+			System.err.println("DBTool.execute failed: " + e.getMessage());
+			System.err.println("  sql: " + sql);
 			e.printStackTrace();
 			return -1;
 		} finally {
